The rating dialog only works properly the first time it is shown. If a caller keeps one instance and shows it again after it was dismissed, the filled stars from the last rating are still there and the stars ignore taps. The store or feedback button from that rating is still visible, and the container keeps its changed padding. The user cannot rate again and sees a stale prompt. Every showing should start from the freshly inflated state: stars as laid out and tappable, the action button hidden as laid out, and the original padding.

Today all of the star wiring happens in onCreate. It looks up the five star views, builds a list, and gives each star a click listener. That listener fills the tapped star and every star before it, clears every star's listener, shows either the store prompt or the feedback prompt, records the rating and reports rating + 1. Both prompt methods change the view tree too. They call setPadding(0, 0, 0, DensityUtils.dp2px(16)) on ratingContainer, make actionButton VISIBLE, set its text and give it a click listener.

The platform's Dialog runs onCreate only once per instance, before the first show(). Later calls to show() on a dismissed dialog skip it and go straight to onStart. So none of the changes above are ever undone for a given RateDialog instance. The one thing that undoes the lock, attaching the listeners, only happens inside onCreate.

Take an example. The user taps the third star, so the captured index is 2. Stars 0 to 2 become ratealert_ic_start_selected, all five listeners are set to null, the feedback button appears and the listener gets onRate(3). The user closes the dialog with the close view. If the same instance is shown again, the current code shows three filled stars that ignore every tap, and a feedback button that still works. There is no way to give a different rating. The same happens after the no-market path in showStorePrompt, which dismisses the dialog inside the tap. A second showing there shows five filled, dead stars.

What I want is for each showing to begin from the inflated state. onStart is the natural hook because show() calls it every time the dialog goes from hidden to showing, including the first time right after onCreate. I will override it in the file's own style: public, with @Override, calling super first. Then it calls a private resetRating that puts the stars, the container padding and the action button back the way they were inflated.

One option is to write known values back, such as ratealert_ic_start_unselected for every star, View.GONE for the button and zero padding. I do not want to assume what the layout declares, so I will not do that. Instead onCreate records the real starting state right after the views are found. That means the four padding values of ratingContainer (getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom), the visibility of actionButton, and each star's getDrawable(). resetRating then writes exactly those back. Because the prompts zero the left, top and right padding as well as setting the bottom, restoring only the bottom would not be enough. All four values are kept.

Another option is to move the whole listener-building loop out of onCreate into the reset. That would re-indent the entire click body and create five new anonymous listeners on every showing for no gain. Instead I keep the loop where it is and store each listener in an array, starListeners, rather than attaching it right away. resetRating attaches starListeners[i] to stars.get(i) each time. The click body keeps its exact logic and indentation; only its ending changes from a call's closing "});" to an assignment's "};". The star list must outlive onCreate for this, so the local final list becomes a private field named stars. The anonymous listeners then read that field instead of the captured local, and that behaves the same.

resetRating also clears the action button's click listener before restoring its visibility. If the layout's initial visibility were VISIBLE, a stale store or feedback handler would otherwise stay attached to a button that now reads as untouched. With the usual hidden starting state this makes no visible difference, but it keeps the reset honest. I leave the button text alone. Both prompts set it right after they make the button visible, so a stale text can never show through a hidden button.

Showing the dialog once behaves exactly as it does now. On the first show, onCreate records the state and builds the listeners, then onStart restores the drawables and padding it just read, which changes nothing, and attaches the listeners. From the user's side that is the same as attaching them directly in onCreate. Star taps, the prompts, RateGuidePrefs.setStarEvaluated(), the analytics event names, the toast for the no-market case and the 1-to-5 value passed to onRate all stay as they are.

There are a few edge cases around timing. Calling show() on a dialog that is already showing does not run onStart again on the platform, so a rating in progress is never wiped by a redundant show(). In the no-market path the dialog dismisses itself inside the star tap. Then setStarEvaluated and onRate still run afterwards, as the existing comment says. If a listener calls show() again from inside onRate, onStart resets the view before the rest of that tap finishes. Nothing after onRate touches the views, so the reset stands. A star whose inflated drawable is null would be restored to null, which is still its inflated state.

Rotation and activity recreation are a different matter. A recreated activity builds a new RateDialog, whose own onCreate captures fresh state. Nothing here changes that path, and setCancelable(false) is still set in onCreate, which runs once and is enough.

No public names change. activity, listener, ratingContainer, actionButton, setListener, OnRatingListener, showStorePrompt and showFeedbackPrompt keep their signatures. The new fields and methods are private, apart from the onStart override, which must be at least as visible as the platform's protected method. public follows how this class already overrides onCreate. The only import needed is android.graphics.drawable.Drawable, for the saved star drawables.

Some comments become false and need fixing. The class header says onCreate wires the stars and that a tap locks further taps. Now onCreate builds the listeners and each showing attaches them, so the lock lasts until the dialog is shown again. The comment inside the click body about the rating being final after the first tap needs the same wording. The comment about the zero-based index stays with the captured rating variable.

Take a second example. The user taps the fifth star while a market app is installed, so rating is 4 and stars.size() - 1 is 4. The store prompt appears and onRate(5) is reported. The user then closes with the close view, and the caller shows the same instance again. With the current lines the five stars stay filled and dead, and the store button stays visible. With the new lines every star gets back its inflated drawable and listener, the padding returns to its recorded values and the button goes back to its recorded visibility. Tapping the second star then fills stars 0 and 1, shows the feedback prompt and reports onRate(2).

A test should pin down that behaviour across a dismiss and a second show. After rating, dismissing and showing again, each star's drawable should equal the one captured at inflation. A click on any star should reach the listener with the matching 1-based value. actionButton should have its initial visibility, and ratingContainer should report its original padding on all four sides. A second test should check that a single showing still locks the stars after one tap, and that the no-market path still dismisses and still reports the rating.

@@ -1,13 +1,16 @@
 /*
- * Five-star rating dialog. onCreate inflates the layout and wires the close view and the stars.
- * Tapping a star fills it and every star before it, locks further taps, then shows a store button
- * for the top rating or a feedback button otherwise. The rating is recorded in RateGuidePrefs and
+ * Five-star rating dialog. onCreate inflates the layout, wires the close view and builds the star
+ * listeners; every showing restores the stars, the padding and the action button to their
+ * inflated state and attaches the star listeners again. Tapping a star fills it and every star
+ * before it, locks further taps until the dialog is shown again, then shows a store button for
+ * the top rating or a feedback button otherwise. The rating is recorded in RateGuidePrefs and
  * reported to the listener as 1 to 5.
  */
 package com.drabevik.max.cleaner.booster.support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     public OnRatingListener listener;
     public ViewGroup     ratingContainer;
     public AppCompatButton actionButton;
+    /**
+     * The five star views in order, kept so every showing can restore and rewire them.
+     */
+    private List<AppCompatImageView> stars;
+    /**
+     * One click listener per star, built once in onCreate and attached on every showing.
+     */
+    private View.OnClickListener[] starListeners;
+    /**
+     * The drawables the stars carry right after inflation.
+     */
+    private Drawable[] initialStarDrawables;
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+    private int initialActionVisibility;
 
     public RateDialog(@NonNull Activity context) {
         super(context);
@@ -67,6 +87,12 @@
 
         ratingContainer = root.findViewById(R.id.root_layout);
         actionButton = root.findViewById(R.id.action_button);
+        // Remember the inflated state; the prompts overwrite it and every showing restores it.
+        initialPaddingLeft = ratingContainer.getPaddingLeft();
+        initialPaddingTop = ratingContainer.getPaddingTop();
+        initialPaddingRight = ratingContainer.getPaddingRight();
+        initialPaddingBottom = ratingContainer.getPaddingBottom();
+        initialActionVisibility = actionButton.getVisibility();
         View closeView = root.findViewById(R.id.close_view);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +101,20 @@
             }
         });
 
-        final List<AppCompatImageView> stars = Arrays.asList(
+        stars = Arrays.asList(
                 (AppCompatImageView) root.findViewById(R.id.star_view1),
                 (AppCompatImageView) root.findViewById(R.id.star_view2),
                 (AppCompatImageView) root.findViewById(R.id.star_view3),
                 (AppCompatImageView) root.findViewById(R.id.star_view4),
                 (AppCompatImageView) root.findViewById(R.id.star_view5));
+        initialStarDrawables = new Drawable[stars.size()];
+        starListeners = new View.OnClickListener[stars.size()];
         for (int i = 0; i < stars.size(); i++) {
+            initialStarDrawables[i] = stars.get(i).getDrawable();
             // Zero-based star index captured for each listener. Example: tapping the third star
             // gives rating 2, fills stars 0 to 2, shows the feedback prompt and reports 3.
             final int rating = i;
-            stars.get(i).setOnClickListener(new View.OnClickListener() {
+            starListeners[i] = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     for (int j = 0; j < stars.size(); j++) {
@@ -97,7 +126,7 @@
                                                 R.drawable.ratealert_ic_start_selected :
                                                 R.drawable.ratealert_ic_start_unselected));
                         // Clearing every star's listener makes the rating final after the first
-                        // tap.
+                        // tap, until the dialog is shown again.
                         imageView.setOnClickListener(null);
                     }
                     // Only the fifth star (rating 4) leads to the store; any lower rating leads to
@@ -116,7 +145,27 @@
                         listener.onRate(rating + 1);
                     }
                 }
-            });
+            };
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only before the first showing. Without this, a dialog shown again after a
+        // dismiss keeps the filled stars, the cleared star listeners and the previous button.
+        resetRating();
+    }
+
+    private void resetRating() {
+        ratingContainer.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight,
+                initialPaddingBottom);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(initialActionVisibility);
+        for (int i = 0; i < stars.size(); i++) {
+            AppCompatImageView imageView = stars.get(i);
+            imageView.setImageDrawable(initialStarDrawables[i]);
+            imageView.setOnClickListener(starListeners[i]);
         }
     }
 
